The delete-request dialog tells the user what the next system request will cover, but it says little about the selection as a whole. The total line gives only a count and no size. When more photos are selected than one request can take, the user must work out for themselves how many photos and how many more confirmations remain. A single photo also reads "1 photos". The body should give the total size of the selection and, when it does not fit in one request, how many photos and further requests remain. Counts should read naturally in the singular.

When the kind is not 0, the branch takes the selected list and keeps the first 500 entries with CollectionsKt.take. It sums the bytes of that batch into batchBytes and builds one long string. The string has a "Next request" line with the batch count and formatted size, then a "Total selected" line with only eligible.size() and the word "photos". A fixed explanatory paragraph follows, and the text ends with "Up to 500 photos per request. If more are selected, repeat for the remaining photos." The string goes straight into Texts.text.

This leaves two gaps. The total line never gives a size, because the byte sum only runs over the batch. The comment inside the loop even says so on purpose. A user who selected 1,200 photos sees how much the next request frees, but not how much the whole selection will free. The second gap is worse. The dialog says to repeat for the remaining photos, yet never says how many remain or how many more confirmations that means. The user has to subtract and divide in their head. The wording also always uses the plural, so a single selected photo gives "Next request: 1 photos • ..." and "Total selected: 1 photos".

The limit of 500 is written twice: once as the argument to take and once inside the literal text. The remaining-count arithmetic will need it a third time. I will lift it into a private static final constant, MAX_PER_REQUEST, next to the fields. It is private because nothing outside this class should depend on it. The batch, the arithmetic and the closing sentence then all come from that one value, and the closing sentence still reads "Up to 500 photos per request...". I am not turning this into a setting. The cap belongs to the system delete request, not to the user.

For the totals I keep the existing batch loop as it is and add a second loop over eligible into totalBytes. I could fold both sums into one indexed loop over eligible, adding to batchBytes while the index is below batchSize. That would tie the batch sum to how take orders its result, and it would read worse next to the Iterator style the branch already uses. Two passes over at most a few thousand records are cheap. The remaining count is totalSize minus batchSize. The number of further requests is that remainder rounded up by MAX_PER_REQUEST, using (remaining + MAX_PER_REQUEST - 1) / MAX_PER_REQUEST, so there is no floating point.

To build the text I switch to a StringBuilder, because one line now appears only when remaining is greater than zero. Plain concatenation with a ternary in the middle of that long literal would be hard to read. The fixed paragraph about confirmation, Trash and Gallery stays word for word. Only its limit sentence now appends the constant. The Texts.text call takes body.toString(), and every other argument stays as it was. Singular and plural go through a small private static helper, photoCount, which returns "1 photo" for a count of one and "n photos" otherwise. The "more request(s)" phrase gets the same treatment inline.

Here is an example: 1,200 photos of 1,000,000 bytes each. Today the body starts "Next request: 500 photos • " plus formatSize(500000000), then "Total selected: 1200 photos". After the change the second line adds " • " plus formatSize(1200000000). A third line follows: "Left after this request: 700 photos in 2 more requests". With exactly one photo, today's text gives "Next request: 1 photos" and "Total selected: 1 photos". The new text gives "1 photo" in both places, and the remaining line is absent because remaining is 0.

Edge cases. An empty list gives batchSize 0, both sums 0, "0 photos" in both lines and no remaining line, the same as the old comment promised. Exactly 500 photos fill one request completely, so remaining is 0 and the extra line does not appear. At 501, remaining is 1 and the line reads "1 photo in 1 more request". The comment above the batch code mentions 500, and the comment inside the loop says the sum covers the batch only. Both statements become misleading, so I rewrite the first to name the constant and describe the new example, and drop the second. The class header comment also gets a sentence about the per-request summary.

The kind 0 branch, the fields and the constructor keep their shape. The calls that build DeleteRequestDialog(1, selectedPhotos) and DeleteRequestDialog(0, viewModel) go on working unchanged. Callers will notice only the changed body text: the total size, the remaining line and the singular wording. I am assuming PhotoRecord.bytes is numeric and fits into a long sum, as the current batch loop already relies on. ScanScreens.formatSize is called with a long exactly as before.

A test should render the text branch with lists of sizes 0, 1, 500, 501 and 1,200 and check several things. The singular wording must appear at 1. The remaining line must be missing at 0 and 500. At 501 it must read "1 photo in 1 more request", and at 1,200 it must read "700 photos in 2 more requests". The total size must use the sum of all records, not the batch.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable content lambdas for the delete-request dialog, chosen by kind. Kind 0
  * draws a text button whose click callback is remembered for the view model. Any other kind draws
- * the dialog's body text from the list of selected photos. Both branches take the composer and a
+ * the dialog's body text from the list of selected photos: the size of the next request, the size
+ * of the whole selection and, when it does not fit in one request, how many photos and further
+ * requests remain. Both branches take the composer and a
  * changed-flags number as their two arguments and return Unit.
  */
 package app.photos;
@@ -24,6 +26,12 @@
 	 * mismatch fails with ClassCastException at the cast.
 	 */
 	public final Object selected;
+
+	/**
+	 * The most photos one system delete request may carry. Larger selections are split into
+	 * several requests, each with its own confirmation.
+	 */
+	private static final int MAX_PER_REQUEST = 500;
 
 	public DeleteRequestDialog(int kind, Object selected) {
 		this.kind = kind;
@@ -63,22 +71,43 @@
 					composer.skipToGroupEnd();
 				} else {
 					ArrayList eligible = (ArrayList) this.selected;
-					// Only the first 500 photos form one request. For example, 1,200 selected
-					// gives batchSize 500 while the total line still reads 1200. An empty list
-					// gives 0 photos and 0 bytes.
-					List batch = kotlin.collections.CollectionsKt.take(eligible, 500);
+					// Only the first MAX_PER_REQUEST photos form one request. For example, 1,200
+					// selected gives batchSize 500, 700 remaining and 2 more requests after this
+					// one. An empty list gives 0 photos, 0 bytes and no remaining line.
+					int totalSize = eligible.size();
+					List batch = kotlin.collections.CollectionsKt.take(eligible, MAX_PER_REQUEST);
 					int batchSize = batch.size();
 					Iterator it = batch.iterator();
 					long batchBytes = 0L;
 					while(it.hasNext()) {
-						// The byte sum covers the batch only, not every selected photo.
 						batchBytes += ((PhotoRecord) it.next()).bytes;
 					}
-					String body = "Next request: " + batchSize + " photos • " + ScanScreens.formatSize(batchBytes) + "\nTotal selected: " + eligible.size() + " photos\n\nAndroid will ask you to confirm. Selected photos are removed from Camera and other albums into system Trash. Review or restore them in your Gallery app's Trash. This app never empties Trash or permanently deletes photos. Storage may stay occupied until Android or Gallery clears Trash.\n\nUp to 500 photos per request. If more are selected, repeat for the remaining photos.";
-					Texts.text(body, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+					Iterator all = eligible.iterator();
+					long totalBytes = 0L;
+					while(all.hasNext()) {
+						totalBytes += ((PhotoRecord) all.next()).bytes;
+					}
+					int remaining = totalSize - batchSize;
+					int laterRequests = (remaining + MAX_PER_REQUEST - 1) / MAX_PER_REQUEST;
+					StringBuilder body = new StringBuilder();
+					body.append("Next request: ").append(photoCount(batchSize)).append(" • ").append(ScanScreens.formatSize(batchBytes));
+					body.append("\nTotal selected: ").append(photoCount(totalSize)).append(" • ").append(ScanScreens.formatSize(totalBytes));
+					if(remaining > 0) {
+						body.append("\nLeft after this request: ").append(photoCount(remaining)).append(" in ").append(laterRequests).append(laterRequests == 1 ? " more request" : " more requests");
+					}
+					body.append("\n\nAndroid will ask you to confirm. Selected photos are removed from Camera and other albums into system Trash. Review or restore them in your Gallery app's Trash. This app never empties Trash or permanently deletes photos. Storage may stay occupied until Android or Gallery clears Trash.");
+					body.append("\n\nUp to ").append(MAX_PER_REQUEST).append(" photos per request. If more are selected, repeat for the remaining photos.");
+					Texts.text(body.toString(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				}
 			} break;
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Formats a photo count with the right noun, so one photo reads "1 photo" rather than "1 photos".
+	 */
+	private static String photoCount(int count) {
+		return count == 1 ? "1 photo" : count + " photos";
+	}
 }
